The tests only exercise the older, string-based link callback of the game's WebView client. Current WebViews report followed links through the request-based callback instead. A link arriving that way could escape to the system browser, or fail to load in place, and no test would notice. Add coverage that links arriving through the request-based path also load in the same WebView.

The first test checks the link behaviour by calling `client.shouldOverrideUrlLoading(webView, URL + "next.html")`, the deprecated String overload. It asserts that the call returns true and that the shadow WebView's last loaded URL is the followed link. On the API levels the app probably targets, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The client MyGameActivity registers may override only the String variant and rely on the framework default delegating to it. It may also override the request variant with its own logic. Nothing in the tests tells these apart, so the path real devices take is not exercised at all.

Calling the request overload needs a WebResourceRequest. The file already builds one inside `intercept`, as an anonymous class passed straight to `shouldInterceptRequest`, with `isForMainFrame` fixed to false. That value suits subresource loads like `index.html` or `res/logo.png` fetched by the page. A followed link is a main-frame navigation, though, and an implementation could reasonably branch on that flag. Copying the anonymous class into the new test would duplicate six overrides. Instead I lift the construction into a static `request(url, mainFrame)` helper that answers `isForMainFrame` with the given flag. `intercept` then becomes a one-line wrapper that passes false, so its existing callers behave exactly as before. The comment inside the class says only getUrl carries information, which would now be false, so it has to say that getUrl and isForMainFrame vary.

I prefer this to loosening the existing test by swapping its String call for a request call. The String overload is still part of the public contract and older WebViews still call it, so both paths deserve a check. The new case sits in its own test method so that a failure names the overload that broke. It needs no onPageFinished or looper idling, because the link check in the first test does not depend on them either.

Here is an example with the new helper. `request(URL + "level2.html", true)` answers getUrl with `http://game.example/h5/level2.html`, isForMainFrame with true, and the fixed GET method with empty headers. The test expects the override to return true and `getLastLoadedUrl()` to equal that same string. Today no assertion covers this case, so a client that returned false there, or never called loadUrl, would pass. `intercept(URL + "api/login")` still builds a request with isForMainFrame false and still expects null, so the second test is unchanged in meaning.

One thing I still have to check is the SDK the Robolectric run emulates. The request overload of shouldOverrideUrlLoading only exists from API 24. If the configured SDK is older, the new test would need an SDK annotation. The existing use of WebResourceRequest in shouldInterceptRequest suggests a recent enough level.

@@ -53,8 +53,8 @@
     client = shadowOf(webView).getWebViewClient();
   }
 
-  private WebResourceResponse intercept(final String url) {
-    return client.shouldInterceptRequest(webView, new WebResourceRequest() {
+  private static WebResourceRequest request(final String url, final boolean mainFrame) {
+    return new WebResourceRequest() {
       @Override
       public Uri getUrl() {
         return Uri.parse(url);
@@ -62,8 +62,8 @@
 
       @Override
       public boolean isForMainFrame() {
-        // Only getUrl carries information for these tests; the other answers are fixed.
-        return false;
+        // Only getUrl and isForMainFrame vary in these tests; the other answers are fixed.
+        return mainFrame;
       }
 
       @Override
@@ -85,7 +85,11 @@
       public Map<String, String> getRequestHeaders() {
         return Collections.emptyMap();
       }
-    });
+    };
+  }
+
+  private WebResourceResponse intercept(String url) {
+    return client.shouldInterceptRequest(webView, request(url, false));
   }
 
   @Test
@@ -125,4 +129,12 @@
     // A game file that the assets lack is left to the network too.
     assertNull(intercept(URL + "res/missing.js"));
   }
+
+  @Test
+  public void linksReportedThroughTheRequestOverloadAlsoStayInside() {
+    // Newer WebViews call the WebResourceRequest overload instead of the String one. A link
+    // followed that way is a main-frame navigation and must load in the same WebView too.
+    assertTrue(client.shouldOverrideUrlLoading(webView, request(URL + "level2.html", true)));
+    assertEquals(URL + "level2.html", shadowOf(webView).getLastLoadedUrl());
+  }
 }
